The course detail reply hands every value back as raw text. Each screen that shows a course has to parse the list and discounted prices itself, decide whether a discount is real, read the duration in days and assemble the share link by appending the id to the url. Nothing checks that a discount is present, numeric and actually lower than the list price. The course detail data should offer these derived values directly, tolerating blank or malformed text, while the raw strings and the JSON mapping stay exactly as they are.

The detail bean is a plain Gson target. The reply parses into a `CourseInternationalDetailBean`, the activity checks the code and keeps `getData()` as its `playBean`, and then it renders from that `DataBean`. Every field in `DataBean` is a `String` or a `List<String>`. The comments already state the consequences: prices and times need parsing before any arithmetic, the class does not check that a discount is present or lower than the list price, and the share link is the url with `?id=` and the id appended. Every consumer has to redo all of that knowledge by hand.

I think this knowledge belongs next to the fields it describes. The bean is the one place that knows `courseDuration` is in days while `totalTime` is something else. It is also the place whose comments warn that `discountedPrices` may be missing or even higher than `coursePrice`. If every caller parses and compares for itself, each one decides differently what "no discount" means. One might show a struck-through price equal to the real one. Another might crash on an empty string.

I want derived accessors on `DataBean` and no new fields. Gson fills the bean by reflection on its fields, so a new field could change what is read from the reply or written back out. Instance methods and a private static helper are ignored by Gson, so the mapping and any stored form stay the same. All existing getters and setters stay untouched, and the activity's use of `getCode`, `getData` and the `DataBean` type keeps compiling and behaving as before.

For prices I return `BigDecimal` and not `double`. These are money values, and comparing or subtracting them in binary floating point invites results like 49.499999. `BigDecimal.compareTo` also ignores scale, so "199" and "199.00" count as equal. That matters for deciding whether a discount is genuine. A single private `parseDecimal` trims the text and returns null for null, blank or non-numeric input, catching the `NumberFormatException` from the `BigDecimal` constructor. I do not strip currency symbols or thousands separators. Nothing in the bean says the server sends them, and guessing a format would quietly accept bad data.

`getCoursePriceValue` and `getDiscountedPriceValue` expose the parsed numbers. `hasDiscount` is true only when both parse, the discount is not negative, and it is strictly below the list price. `getEffectivePrice` returns the discounted value when `hasDiscount` holds and otherwise the list price, which may itself be null if it does not parse. `getSavings` gives the difference between list and effective price. It is zero when there is no genuine discount and null when the list price is unusable, so a caller can tell "nothing saved" apart from "no price known".

Some worked values. With `coursePrice` "199" and `discountedPrices` "149", the raw getters still give those two strings, `hasDiscount` is true, `getEffectivePrice` is 149, and `getSavings` is 50. With `discountedPrices` "149.50", savings come out as exactly 49.50. With `discountedPrices` empty, today a caller doing its own parse would either throw or have to special-case it. Under the new methods the discount parses to null, `hasDiscount` is false, the effective price is 199 and savings are 0. With `discountedPrices` "250", the discount is not lower, so it is ignored in the same way. With `coursePrice` "abc", both the effective price and the savings are null.

For the share link, the id comment says the id is appended as `?id=` and that with id "12" the link ends in `?id=12`. `getShareLink` builds exactly that from `url` and `id`, trimming both, and returns null while either is missing or blank. A link ending in `?id=` with nothing after it is worse than no link. One awkward case the present comment glosses over is a `url` that already carries a query. Blindly appending `?id=12` would yield two question marks. So I use `&` when the url already contains `?`. When the url already ends in `?` or `&`, I append `id=12` with no extra separator. For a plain url the result is unchanged from the documented form. I do not URL-encode the id. It is an identifier the server issues, and the documented form is a bare append.

For the duration, `getCourseDurationDays` parses the trimmed `courseDuration` as an `Integer`. It returns null for missing, blank, non-integer or negative text. So "5" gives 5, while "5.5" or "five" give null and the caller can fall back to showing the raw string. I leave `totalTime` alone. Its unit is not stated anywhere in the bean, so I should not pretend to know how to parse it.

For images, `getCoverImgUrl` walks `imgUrls` and returns the first entry that is not null and not blank, trimmed. It returns null when the list is null, empty, or holds only blanks. It reads the stored list without copying or changing it, so the existing note that `getImgUrls` returns the stored list itself stays true, and callers that mutate that list see their changes reflected in the cover choice.

Several comments need mending along with this. The file header says prices and times reach the caller as text and need parsing before arithmetic. That is still true of the raw getters, but it should now point to the parsed views. The price comment says the class does not check the discount, which would become false, so it should describe what `hasDiscount` checks instead. The id and url comments should mention the share link helper and the query-aware separator. The duration and image comments gain a short pointer to the new accessors, so the field notes and the helpers do not drift apart.

I considered making the raw getters return parsed types or normalised strings. That would break the activity and anything else that reads them today, and it would also change what Gson sees if the field types moved. I also considered putting these helpers in a utility class beside the activity. But then another screen showing the same course would not find them, and the field-level facts, such as days versus total time, would live far from the fields they describe.

A test should pin down the price rules at their boundaries. Equal prices, including "199" against "199.00", mean no discount. A negative discount is ignored. A discount lower by any amount counts. Blank, null and non-numeric inputs give null values rather than exceptions. For the share link, a test should cover a plain url, a url with an existing query, a url ending in `?`, and a blank id giving null. Duration needs "5", "5.5", "-1" and "" covered, and the cover image needs a list whose first entries are null or blank. Round-tripping a reply through Gson should show that the serialized output has exactly the same keys as before.

None of these methods changes the raw fields, so an object filled by Gson and one built by hand through the setters behave identically. A caller that sets `discountedPrices` after reading `hasDiscount` simply gets the new answer on the next call, because nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one course's detail reply: data is a DataBean with the course id, name, category, content
  * text, share url, promotional video url, list and discounted prices, total time, duration,
- * address and a list of image urls. Every value is a string or a list of strings, so prices and
- * times reach the caller as text and need parsing before any arithmetic.
+ * address and a list of image urls. Every value is stored as a string or a list of strings, exactly
+ * as the server sends it, so the raw getters hand prices and times back as text. DataBean also
+ * offers parsed views: the prices as BigDecimal, a check for a genuine discount, the price actually
+ * paid and the amount saved, the duration in days, the share link and the cover image.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInternationalDetailBean extends BaseBean {
@@ -24,26 +27,27 @@
 
         /**
          * This id is what gets appended to url as ?id= for sharing, so it must be set before the
-         * share link is built: with id "12" the link ends in ?id=12.
+         * share link is built: with id "12" getShareLink ends in ?id=12.
          */
         private String id;
         private String courseName;
         private String courseCategory;
         private String content;
         /**
-         * Share page; the course id is appended as ?id=.
+         * Share page; getShareLink appends the course id as ?id=, or as &id= when the url already
+         * carries a query.
          */
         private String url;
         private String promotionalVideoUrl;
         /**
-         * coursePrice and discountedPrices are separate strings; the class does not check that a
-         * discount is present or lower than the list price.
+         * coursePrice and discountedPrices are separate strings kept as received; hasDiscount
+         * checks that a discount is present, numeric, not negative and lower than the list price.
          */
         private String coursePrice;
         private String discountedPrices;
         /**
          * totalTime and courseDuration are different fields; courseDuration is the one counted in
-         * days.
+         * days, and getCourseDurationDays parses it.
          */
         private String totalTime;
         /**
@@ -52,7 +56,8 @@
         private String courseDuration;
         private String address;
         /**
-         * Null until set; getImgUrls returns the stored list itself, not a copy.
+         * Null until set; getImgUrls returns the stored list itself, not a copy. getCoverImgUrl
+         * picks the first usable entry from that same list.
          */
         private List<String> imgUrls;
 
@@ -96,6 +101,30 @@
             this.url = url;
         }
 
+        /**
+         * The share page with this course's id appended, or null while url or id is missing or
+         * blank. With id "12" the link ends in ?id=12, or in &id=12 when url already has a query.
+         */
+        public String getShareLink() {
+            if (url == null || id == null) {
+                return null;
+            }
+            String trimmedUrl = url.trim();
+            String trimmedId = id.trim();
+            if (trimmedUrl.length() == 0 || trimmedId.length() == 0) {
+                return null;
+            }
+            String separator;
+            if (trimmedUrl.endsWith("?") || trimmedUrl.endsWith("&")) {
+                separator = "";
+            } else if (trimmedUrl.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return trimmedUrl + separator + "id=" + trimmedId;
+        }
+
         public String getPromotionalVideoUrl() {
             return promotionalVideoUrl;
         }
@@ -120,6 +149,57 @@
             this.discountedPrices = discountedPrices;
         }
 
+        /**
+         * List price as a number, or null when coursePrice is missing, blank or not a number.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parseDecimal(coursePrice);
+        }
+
+        /**
+         * Discounted price as a number, or null when discountedPrices is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDiscountedPriceValue() {
+            return parseDecimal(discountedPrices);
+        }
+
+        /**
+         * True only when both prices parse, the discount is not negative and it is strictly lower
+         * than the list price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getCoursePriceValue();
+            BigDecimal discounted = getDiscountedPriceValue();
+            if (price == null || discounted == null) {
+                return false;
+            }
+            return discounted.signum() >= 0 && discounted.compareTo(price) < 0;
+        }
+
+        /**
+         * The price actually paid: the discounted price when hasDiscount is true, otherwise the
+         * list price, which is null when coursePrice does not parse.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasDiscount() ? getDiscountedPriceValue() : getCoursePriceValue();
+        }
+
+        /**
+         * How much the discount saves; zero when there is no genuine discount, null when the list
+         * price does not parse.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal price = getCoursePriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(getDiscountedPriceValue());
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
@@ -136,6 +216,22 @@
             this.courseDuration = courseDuration;
         }
 
+        /**
+         * courseDuration as a whole number of days, or null when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer getCourseDurationDays() {
+            if (courseDuration == null) {
+                return null;
+            }
+            try {
+                int days = Integer.parseInt(courseDuration.trim());
+                return days < 0 ? null : days;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -151,5 +247,36 @@
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
         }
+
+        /**
+         * The first entry of imgUrls that is neither null nor blank, trimmed; null when there is
+         * none. The stored list is read, never copied or changed.
+         */
+        public String getCoverImgUrl() {
+            if (imgUrls == null) {
+                return null;
+            }
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    return imgUrl.trim();
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
